When a profile test fails, the failure usually says nothing useful. A dialog or button that is not found becomes a bare NullPointerException or IndexOutOfBoundsException. A server field that is missing becomes a NullPointerException. A wrong avatar URL can fail as a StringIndexOutOfBoundsException. Plain assertEquals calls do not say which row or record they checked.

Failures should name what was being looked at: the user, the field and the record, which dialog, and what texts the dialog did show. Every check must stay at least as strict as it is now.

The test drives the profile screen and its edit screens, then compares what they show or send with the server's users snapshot. Its checks are correct, but a failure carries almost no context. Most asserts are two-argument assertEquals calls with no message. Several steps dereference things that may be absent, so the exception comes from the test's own plumbing rather than from a check.

Start with the server lookups. The `field` helper loops over `server.snapshot("users")` and compares each record's phone. It calls `o.get(key).getAsString()` on the match and returns null when no phone matches. A typo in a key, or a server that renames a field, gives a NullPointerException inside `field`. A missing user surfaces later as "expected:<王红> but was:<null>", which looks exactly like a save that never happened. Neither failure tells me which phones the snapshot held or what the matched record contained.

I want a second lookup, `recorded`, for the places where the test asserts against the server. It walks the same snapshot and collects the phones it passes. It throws an AssertionError naming the phone and the list of phones when nothing matches. When the key is absent or JSON null, it throws one that prints the whole matched record. I keep `field` as it is. It still backs the polling lambda in the avatar test, where changing its behaviour mid-wait would change what `waitUntil` sees.

The avatar check also has a hidden failure mode. It compares `server.baseUrl()` with `field(...).substring(0, server.baseUrl().length())`. If the stored avatar is shorter than the base URL, for example a relative path, `substring` throws StringIndexOutOfBoundsException. If it is longer but different, the message shows only the truncated prefix.

Rewriting this as `assertTrue(... after.startsWith(server.baseUrl()))` keeps the same rule. A value passes exactly when its first baseUrl-length characters equal the base URL. The message now carries the full stored value. The `before` value is read through `recorded`, so a user without an avatar field fails with the record printed instead of a null dereference inside `field`.

Next are the dialogs. The sex step calls `ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick()` in one chain. If tapping `line_sex` showed no dialog, this is an NPE on the dialog. If the layout no longer has `R.id.text`, it is an NPE on the view.

I split the chain. I assert the dialog is non-null with a message naming the sex row. I then assert the view is present, and the message lists every text in the dialog's decor view. If the choice view were renamed, the failure would read something like "the sex dialog has no R.id.text; its texts are [男, 女, 取消]" rather than a stack trace into `performClick`.

The birthday picker has the same shape, with two more gaps. `wheels.get(0)` throws a bare IndexOutOfBoundsException when `collect` finds no NumberPicker. I assert first that the dialog exists and the list is non-empty, and I put the dialog's texts in the message.

`clickText` is worse, because it fails silently. If no view reads "确定", it clicks nothing, and the test then times out in `waitUntil` on the date row. That points at the date logic instead of at the missing button.

I change `clickText` to return how many views it clicked. It still clicks every match and does not stop at the first, so its behaviour is unchanged. A new `clickShown` wraps it and fails when the count is zero, listing the texts it did find. Both confirm taps in the birthday test go through `clickShown`.

For the text listing I add a small `texts` walk that mirrors `collect`. It is depth-first, records each TextView's text and recurses into ViewGroups. The listings then come out in the same order as the tree that `collect` and `clickText` walk. I considered dumping view ids instead. The dialogs here have no ids the test uses, though, which is the reason these helpers search by text at all, so texts are what a reader can match against the screen.

The sign-in test chains `nextStarted().getComponent().getClassName()`. A rejected save that starts nothing, or an intent without a component, again becomes an NPE. I assert the intent and its component separately, printing the intent in the second message. The class-name comparison and the token check gain messages. The token message explains that "x" means the key was removed rather than cleared.

The remaining two-argument assertEquals calls get messages naming the row or server field and the phone. This covers the location, signature, sex and reopened-name checks on screen, and the sex, name, school and birth fields on the server. The messages change only the report. Expected and actual values stay as they are.

For a concrete case, suppose the server record for 13800000001 stops carrying "school". Today the line `assertEquals("第二小学", field("13800000001", "school"))` dies with a NullPointerException inside `field`. Afterwards it fails with "user 13800000001 has no "school"; record is {...}", showing the keys the server actually stored.

Suppose instead the avatar upload stores "/f.png". Today that throws StringIndexOutOfBoundsException from `substring`. Afterwards it reads "new avatar /f.png", then the old value in parentheses, then "does not start with" followed by the base URL.

Nothing here loosens a check. Every original equality is still asserted, and the new null and emptiness checks only turn crashes into named failures. `waitUntil`, `waitForToast` and `nextStarted` come from the base class and keep their behaviour. I do not try to add messages to the waits, since their signature belongs elsewhere.

The new asserts need `assertNotNull` imported. `Dialog` and `View` are already imported, which the sex-dialog split uses. `clickText`'s doc comment must now mention its return value.

@@ -36,6 +36,7 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +54,27 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Like field, but fails with the phones in the snapshot when no user matches, and with the
+     * whole record when that user has no value for key, so a wrong record shows in the message.
+     */
+    private static String recorded(String phone, String key) {
+        List<String> phones = new ArrayList<>();
+        for (JsonElement u : server.snapshot("users")) {
+            JsonObject o = u.getAsJsonObject();
+            String p = o.get("phone").getAsString();
+            phones.add(p);
+            if (p.equals(phone)) {
+                JsonElement v = o.get(key);
+                if (v == null || v.isJsonNull()) {
+                    throw new AssertionError("user " + phone + " has no \"" + key + "\"; record is " + o);
+                }
+                return v.getAsString();
+            }
+        }
+        throw new AssertionError("no user with phone " + phone + " among " + phones);
     }
 
     /**
@@ -70,17 +92,24 @@
         TextView name = a.findViewById(R.id.text1);
         waitUntil(() -> "王老师".equals(name.getText().toString()));
         // The location row joins address and school with slashes.
-        assertEquals("浙江省/杭州市/西湖区/实验小学", ((TextView) a.findViewById(R.id.province)).getText().toString());
-        assertEquals("教学相长", ((TextView) a.findViewById(R.id.autograph)).getText().toString());
-
-        assertEquals("女", ((TextView) a.findViewById(R.id.text_sex)).getText().toString());
+        assertEquals("location row of 13800000001", "浙江省/杭州市/西湖区/实验小学",
+                ((TextView) a.findViewById(R.id.province)).getText().toString());
+        assertEquals("signature row of 13800000001", "教学相长",
+                ((TextView) a.findViewById(R.id.autograph)).getText().toString());
+
+        assertEquals("sex row of 13800000001", "女", ((TextView) a.findViewById(R.id.text_sex)).getText().toString());
 
         // sex: the dialog's first choice is 男 (sent as "1")
         a.findViewById(R.id.line_sex).performClick();
+        Dialog sex = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the sex row opened no dialog", sex);
         // The dialog's first text view is the first choice.
-        ShadowDialog.getLatestDialog().findViewById(R.id.text).performClick();
+        View first = sex.findViewById(R.id.text);
+        assertNotNull("the sex dialog has no R.id.text; its texts are "
+                + texts(sex.getWindow().getDecorView(), new ArrayList<>()), first);
+        first.performClick();
         waitUntil(() -> "男".equals(((TextView) a.findViewById(R.id.text_sex)).getText().toString()));
-        assertEquals("1", field("13800000001", "sex"));
+        assertEquals("server sex of 13800000001 after choosing 男", "1", recorded("13800000001", "sex"));
 
         // name, location and signature screens
         ModifyNameActivity m = open(ModifyNameActivity.class, new Intent().putExtra("title", "王老师"));
@@ -93,7 +122,7 @@
         m.findViewById(R.id.text_login).performClick();
         waitUntil(m::isFinishing);
         // After the save finishes the screen, the server holds the new name.
-        assertEquals("王红", field("13800000001", "name"));
+        assertEquals("server name of 13800000001 after saving 王红", "王红", recorded("13800000001", "name"));
 
         LocationActivity l = open(LocationActivity.class, new Intent()
                 .putExtra("address", "浙江省/杭州市/西湖区").putExtra("school", "实验小学"));
@@ -106,7 +135,8 @@
         l.findViewById(R.id.text_login).performClick();
         waitUntil(l::isFinishing);
         // The saved school reaches the server record.
-        assertEquals("第二小学", field("13800000001", "school"));
+        assertEquals("server school of 13800000001 after saving 第二小学", "第二小学",
+                recorded("13800000001", "school"));
 
         AutographActivity s = open(AutographActivity.class, new Intent());
         // An empty signature is refused.
@@ -121,7 +151,8 @@
         UserMessageActivity again = open(UserMessageActivity.class, new Intent());
         // A freshly opened profile reloads everything, so it shows the new signature and name.
         waitUntil(() -> "读书使人充实".equals(((TextView) again.findViewById(R.id.autograph)).getText().toString()));
-        assertEquals("王红", ((TextView) again.findViewById(R.id.text1)).getText().toString());
+        assertEquals("name row after reopening the profile", "王红",
+                ((TextView) again.findViewById(R.id.text1)).getText().toString());
     }
 
     @Test
@@ -140,12 +171,15 @@
         // Delivers a one-item picker result with the compressed path set, the way a finished pick
         // returns it.
         a.onActivityResult(188, android.app.Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("extra_result_media", result));
-        String before = field("13800000002", "avatar");
+        String before = recorded("13800000002", "avatar");
         // The avatar is uploaded asynchronously, so the test waits for the server record to
         // change.
         waitUntil(() -> !before.equals(field("13800000002", "avatar")));
-        // The new avatar URL begins with the server's base URL.
-        assertEquals(server.baseUrl(), field("13800000002", "avatar").substring(0, server.baseUrl().length()));
+        // The new avatar URL begins with the server's base URL; the message shows the whole value,
+        // including one shorter than the base URL.
+        String after = recorded("13800000002", "avatar");
+        assertTrue("new avatar " + after + " (was " + before + ") does not start with " + server.baseUrl(),
+                after.startsWith(server.baseUrl()));
     }
 
     @Test
@@ -154,27 +188,33 @@
         UserMessageActivity a = open(UserMessageActivity.class, new Intent());
         waitUntil(() -> "李老师".equals(((TextView) a.findViewById(R.id.text1)).getText().toString()));
         // no location set: the row stays empty
-        assertEquals("", ((TextView) a.findViewById(R.id.province)).getText().toString());
+        assertEquals("location row of 13800000002, which has none", "",
+                ((TextView) a.findViewById(R.id.province)).getText().toString());
         // Opens the birthday picker, whose number wheels are found by walking the dialog's views.
         a.findViewById(R.id.line_date).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping the birthday row opened no dialog", picker);
         List<NumberPicker> wheels = new ArrayList<>();
         collect(picker.getWindow().getDecorView(), wheels);
+        assertTrue("the birthday dialog has no NumberPicker; its texts are "
+                + texts(picker.getWindow().getDecorView(), new ArrayList<>()), !wheels.isEmpty());
         // a year on: the picker keeps it within its range, which ends today
         NumberPicker year = wheels.get(0);
         // Calls the year wheel's change listener with the year after the shown value, as a scroll
         // would.
         shadowOf(year).getOnValueChangeListener().onValueChange(year, year.getValue(), year.getValue() + 1);
-        clickText(picker.getWindow().getDecorView(), "确定");
+        clickShown(picker.getWindow().getDecorView(), "确定");
         String today = DatePhotoUtils.getOldDate(0);
         // The confirmed date is clamped to today, so a year ahead is never stored.
         waitUntil(() -> today.equals(((TextView) a.findViewById(R.id.text_date)).getText().toString()));
 
         a.findViewById(R.id.line_date).performClick();
-        clickText(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "确定");
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertNotNull("the second tap on the birthday row opened no dialog", again);
+        clickShown(again.getWindow().getDecorView(), "确定");
         waitUntil(() -> today.equals(((TextView) a.findViewById(R.id.text_date)).getText().toString()));
         // Confirming again without changes keeps today, and the server's birth field holds it.
-        assertEquals(today, field("13800000002", "birth"));
+        assertEquals("server birth of 13800000002 after confirming today", today, recorded("13800000002", "birth"));
     }
 
     @Test
@@ -186,9 +226,13 @@
         s.findViewById(R.id.text_login).performClick();
         // The rejected save starts the sign-in screen.
         Intent login = nextStarted();
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        assertNotNull("a save with a rejected token started no activity", login);
+        assertNotNull("the activity started after a rejected token has no component: " + login, login.getComponent());
+        assertEquals("activity started after a rejected token", LoginActivity.class.getName(),
+                login.getComponent().getClassName());
         // The default "x" tells a cleared token ("") apart from a missing key.
-        assertEquals("", SPUtils.get(app(), "Token", "x"));
+        assertEquals("stored token after rejection (x means the key was removed, not cleared)", "",
+                SPUtils.get(app(), "Token", "x"));
         LoginActivity l = Robolectric.buildActivity(LoginActivity.class, login).setup().get();
         // The back button on the sign-in screen finishes it.
         l.findViewById(R.id.back).performClick();
@@ -211,15 +255,45 @@
 
     /**
      * Depth-first walk that clicks every TextView whose text equals the given text, including
-     * buttons; it does not stop at the first match.
-     */
-    private static void clickText(View v, String text) {
+     * buttons; it does not stop at the first match, and returns how many views it clicked.
+     */
+    private static int clickText(View v, String text) {
         if (v instanceof TextView && text.contentEquals(((TextView) v).getText())) {
             v.performClick();
+            return 1;
+        } else if (v instanceof ViewGroup) {
+            int clicked = 0;
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                clicked += clickText(((ViewGroup) v).getChildAt(i), text);
+            }
+            return clicked;
+        }
+        return 0;
+    }
+
+    /**
+     * Clicks like clickText, but fails with the texts under root when nothing reads the given
+     * text, instead of clicking nothing and leaving a later wait to time out.
+     */
+    private static void clickShown(View root, String text) {
+        if (clickText(root, text) == 0) {
+            throw new AssertionError("nothing reads \"" + text + "\"; the texts shown are "
+                    + texts(root, new ArrayList<>()));
+        }
+    }
+
+    /**
+     * Depth-first walk, in the same order as collect and clickText, that adds every TextView's
+     * text to out and returns out, for failure messages.
+     */
+    private static List<String> texts(View v, List<String> out) {
+        if (v instanceof TextView) {
+            out.add(((TextView) v).getText().toString());
         } else if (v instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
-                clickText(((ViewGroup) v).getChildAt(i), text);
-            }
-        }
+                texts(((ViewGroup) v).getChildAt(i), out);
+            }
+        }
+        return out;
     }
 }
